The cache always shrinks to half of its size limit once the limit is exceeded, and always waits ten seconds after a change before it trims. Neither can be tuned, although the ratio already sits in its own field. Embedders with tight storage or large videos need to choose how far a trim cuts and how soon it runs. The current defaults should stay.

The cache keeps a `trimRatio` field that starts at 0.5 and is declared volatile, as if it were meant to change at runtime. Nothing in the class ever writes to it, though. `scheduleTrim` also posts `trimTask` with a fixed `10 * 1000` millisecond delay. As a result, every owner of the cache gets the same policy. When the total size passes `maxSize`, files are evicted until the total falls to half the limit, and the check runs ten seconds after the most recent scheduling call. `maxSize` already has a setter. The two other knobs that control trimming do not.

I want two public setters that sit next to `scheduleTrim`, plus a volatile delay field that `scheduleTrim` reads instead of the literal. I also thought about passing these values through the constructor. That would change a signature that existing code calls as `new LruFileCache(diskCacheDir)`, and it would be out of step with `setMaxSize`, which already configures the cache after construction. Setters keep every current call site working unchanged. Because the defaults stay at 0.5 and ten seconds, any cache that never calls the new methods behaves exactly as it does today.

The values need guarding. A ratio above 1 would make the eviction floor larger than the limit, so a trim would stop after a single eviction while the cache is still over the limit. A negative ratio makes no sense. NaN would be the worst case. Casting `targetSize * NaN` to long yields 0, which would quietly empty the cache on every trim. I clamp the ratio to the range 0 to 1 and ignore NaN, so the old value stays in place. For the delay, a negative value is clamped to zero. I prefer clamping to throwing because the class reports no configuration errors outside the constructor, and `setMaxSize` accepts whatever it is given. A new delay applies the next time `scheduleTrim` runs. A trim that is already posted keeps its old timing, and I state that in the method comment. I deliberately do not reschedule inside the setter, because that would force a trim just for calling it.

Here are concrete values. With the 104857600-byte limit that the preload service sets, the current code trims a cache that is over the limit down to 52428800 bytes or less. After `setTrimRatio(0.8f)`, the floor becomes 83886080 bytes, so less content is thrown away when the limit is crossed. Calling `setTrimRatio(2f)` stores 1, and the floor equals the limit. `clear()` calls `trimTo(0)`, which gives a floor of 0 no matter what the ratio is, so clearing behaves the same as before.

A test should check that the defaults still trim to half the limit. It should check that a custom ratio moves the floor as described above, and that out-of-range and NaN ratios are clamped or ignored rather than wiping the cache. For the delay, a test should show that the next `scheduleTrim` posts with the configured value and that a negative value posts immediately.

@@ -37,6 +37,7 @@
 
     private volatile long maxSize = 100L * 1024 * 1024;
     private volatile float trimRatio = 0.5f;
+    private volatile long trimDelayMs = 10 * 1000;
 
     private final InUseTracker inUse = new InUseTracker();
 
@@ -90,7 +91,31 @@
 
     private void scheduleTrim() {
         handler.removeCallbacks(trimTask);
-        handler.postDelayed(trimTask, 10 * 1000);
+        handler.postDelayed(trimTask, trimDelayMs);
+    }
+
+    /**
+     * Sets the fraction of the size limit that a trim shrinks the cache down to once the
+     * limit is exceeded. Values outside [0, 1] are clamped; NaN is ignored.
+     */
+    public void setTrimRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.trimRatio = ratio;
+    }
+
+    /**
+     * Sets how long a trim waits after the last cache change before it runs.
+     * Negative values are treated as zero. Applies to trims scheduled from now on.
+     */
+    public void setTrimDelay(long delayMs) {
+        this.trimDelayMs = Math.max(0L, delayMs);
     }
 
     private void trimTo(long targetSize) {
